The weekly activity timeline can only be requested for one start date at a time. A screen that wants several weeks side by side has to make one call per week, collect every stream itself and remember which result belongs to which date.

Let callers ask for a whole set of start dates and get one stream back, with each result tied to its date. Weeks may arrive in any order, a repeated date is requested once, and a week that reports an error result must not hide the others. Single-week requests and existing implementations of the contract must keep working as they are.

Today getWeeklyActivity takes a single startDate next to period, chartType and requestType, and hands back a Flow of Result<WeeklyActivityDomain>. The signature does not tie an emission to the date it was asked for, so a caller that opens three weeks holds three streams and has to keep the pairing by hand. That bookkeeping is the same for every caller, and the contract is the natural home for it because it already owns the four parameters.

The smallest shape that solves this is a second method taking a collection of start dates and returning one Flow of entries, each holding a startDate and its Result. I call it getWeeklyActivities and give it a small nested type, WeeklyActivityEntry. Returning a bare Flow of Result would not be enough: I can't promise that WeeklyActivityDomain says which week it covers, and a failed Result probably carries no date at all.

It has to be a default method. An abstract one would force every implementation to supply a body before the project builds again, and nothing here needs implementation knowledge: the whole thing can be expressed through getWeeklyActivity. GetProgressDetailsUseCase calls getWeeklyActivity today, and that signature stays exactly as it is.

The awkward part is that getWeeklyActivity is a suspend function seen from Java, so its return value may be a suspension marker and can't simply be cast to a Flow. FlowKt.asFlow accepts a function that takes a continuation, which is precisely this calling convention, and it emits whatever the call finally yields. That gives a Flow of Flow, and flattenConcat unwraps it. To attach the date I write the Flow as a lambda whose collector passes each result on as an entry. Both lambdas end in a tail call that forwards the continuation they were given, so suspension still works without a state machine written by hand.

For joining the weeks I choose merge over running them one after another. If one week's Flow stays open to deliver updates, a sequential join would never reach the next week. With merge every week is collected concurrently, and since each entry carries its date, arrival order doesn't matter. The price is that a long list starts as many requests as it has distinct dates, which seems acceptable for a handful of weeks but is worth remembering.

Take the start dates "A", "B" and "A", where B answers with a failed Result. Under the present contract that is three calls and three streams, one of them redundant. With the new method the LinkedHashSet reduces them to "A" and "B", getWeeklyActivity runs once for each when the Flow is collected, and the collector sees an entry for "A" with its data and an entry for "B" with the failure, in either order. An empty collection gives a Flow that completes without emitting anything. An exception that is thrown instead of being delivered as a Result still ends the combined Flow for all weeks; I say so in the comment rather than swallow it, because the contract offers no rule for turning a Throwable into a Result.

Several comments stop being true and need mending. The interface comment says each method is a suspend function and every return is typed Object, but the new one returns its Flow directly. The count of Result methods in the header needs to speak of the suspend methods only, and period is no longer the only nullable argument once a second method accepts it too.

A test can use a fake whose getWeeklyActivity records its arguments and returns a prepared Flow. It should pin down that nothing is requested before collection, that a repeated date is requested once, that period, chartType and requestType reach each call unchanged, that every entry carries the right date, and that a week whose Flow never completes doesn't block another. A fake that really suspends before returning its Flow is worth including, since that is the path the continuation handling exists for.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for the progress feature. It covers activity details, weekly
  * progress, BAM main data, activity highlights, a sharing image, tracker details and a weekly
- * activity timeline, each delivered as a Flow. Only four methods wrap their payload in Result; the
- * other four emit the bare model, so their collectors get no error value inside the stream.
+ * activity timeline for one or several start dates, each delivered as a Flow. Four of the suspend
+ * methods wrap their payload in Result; the other four emit the bare model, so their collectors get
+ * no error value inside the stream.
  * ActivityDetailsRepositoryImpl_Factory builds the implementation.
  */
 package de.rennetra.dalnevia.progress.domain.repository;
@@ -19,17 +20,24 @@
 import de.rennetra.dalnevia.progress.domain.entities.weeklySctivityDetailsDomain.WeeklyActivityDomain;
 import de.rennetra.dalnevia.utils.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Each method is a suspend function seen from Java: the last parameter receives the result, and
- * the returned Object is either the Flow or a suspension marker, which is why every return is
- * typed Object.
+ * Each method but getWeeklyActivities is a suspend function seen from Java: the last parameter
+ * receives the result, and the returned Object is either the Flow or a suspension marker, which is
+ * why those returns are typed Object. getWeeklyActivities returns its Flow at once and suspends
+ * only while that Flow is collected.
  */
 public interface ActivityDetailsRepository {
 
@@ -63,8 +71,38 @@
     Object getTrackerDetails(@NotNull Continuation<? super Flow<TrackerDetails>> $completion);
 
     /**
-     * period is the only nullable argument in this interface; startDate is a String whose format
-     * is not fixed by this signature.
+     * period, here and in getWeeklyActivities, is the only argument that may be null; startDate is
+     * a String whose format is not fixed by this signature.
      */
     Object getWeeklyActivity(@Nullable String period, @NotNull WeeklyProgressTimeWeekType chartType, @NotNull WeeklyProgressTimelineRequestType requestType, @NotNull String startDate, @NotNull Continuation<? super Flow<Result<WeeklyActivityDomain>>> $completion);
+
+    /**
+     * Calls getWeeklyActivity once per distinct start date, each time the Flow is collected, and
+     * merges the results. The weeks load concurrently, so entries arrive in no fixed order. A
+     * failed Result affects its own entry only; a thrown exception ends the whole Flow.
+     */
+    default Flow<WeeklyActivityEntry> getWeeklyActivities(@Nullable String period, @NotNull WeeklyProgressTimeWeekType chartType, @NotNull WeeklyProgressTimelineRequestType requestType, @NotNull Collection<String> startDates) {
+        List<Flow<WeeklyActivityEntry>> weeks = new ArrayList<>();
+        for (String startDate : new LinkedHashSet<>(startDates)) {
+            Flow<Flow<Result<WeeklyActivityDomain>>> request = FlowKt.asFlow(
+                    completion -> getWeeklyActivity(period, chartType, requestType, startDate, completion));
+            Flow<Result<WeeklyActivityDomain>> results = FlowKt.flattenConcat(request);
+            weeks.add((collector, completion) -> results.collect(
+                    (result, next) -> collector.emit(new WeeklyActivityEntry(startDate, result), next), completion));
+        }
+        return FlowKt.merge(weeks);
+    }
+
+    /**
+     * One emission of getWeeklyActivities, tied to the start date it was requested for.
+     */
+    final class WeeklyActivityEntry {
+        @NotNull public final String startDate;
+        @NotNull public final Result<WeeklyActivityDomain> result;
+
+        public WeeklyActivityEntry(@NotNull String startDate, @NotNull Result<WeeklyActivityDomain> result) {
+            this.startDate = startDate;
+            this.result = result;
+        }
+    }
 }
